When a notice view has no short message, collapsing it leaves the row blank: the icon is still shown but the text disappears. The notice should always show readable text. It should fall back to the full message whenever there is no short message to show.

Right now updateText picks the text from the expanded flag alone. When collapsed, it shows ViewUtils.boldText(shortMessage), or an empty string if shortMessage is empty. A view with a message but no short message therefore ends up with an empty titleText as soon as it is collapsed. The expand icon can cause this through toggleExpanded. So can a caller passing false to setExpanded, or an attribute that sets expanded to false. The notice is meant to tell the user something, and a blank row with a warning icon tells them nothing.

I want the collapsed state to fall back to the full message when shortMessage is empty. It should use the same treatment the expanded state uses: ViewUtils.boldMatches when boldMessage is set, the plain message otherwise. I compute that full text once and use it for both the expanded state and the collapsed fallback, so the two cannot drift apart. Another option is to hide the expand icon when no short message exists. That would override whatever the caller passed to setExpandIconVisibility, so I leave visibility alone.

With the fallback in place, an expanded view with no short message has nothing to collapse into. Tapping the icon would only swap the drawable to expand while the text stays the same, which is misleading. So toggleExpanded ignores the tap when the view is expanded and shortMessage is empty. If such a view starts collapsed, one tap still expands it, so the icon never gets stuck on expand. A direct setExpanded call from outside behaves as before, except that the collapsed text now falls back to the full message.

For example, take message "Battery low, connect charger" with an empty short message, collapsed. Today titleText shows "". After the change it shows "Battery low, connect charger". With shortMessage "Battery low", collapsed, the result is unchanged: boldText("Battery low"). An empty message with an empty short message still gives "". Tests should pin down these three cases, and also that tapping the icon on an expanded view without a short message leaves expanded true.

@@ -97,6 +97,11 @@
   }
 
   private void toggleExpanded() {
+    // Without a short message there is nothing to collapse into, so an expanded row stays expanded
+    // instead of flipping the icon with no visible change in the text.
+    if (expanded && TextUtils.isEmpty(shortMessage)) {
+      return;
+    }
     setExpanded(!this.expanded);
   }
 
@@ -139,14 +144,16 @@
   }
 
   private void updateText(){
-    CharSequence text = "";
+    CharSequence fullText =
+        TextUtils.isEmpty(boldMessage) ? message : ViewUtils.boldMatches(message, boldMessage);
+    CharSequence text;
     // Expanded shows the whole message, passed through ViewUtils.boldMatches with boldMessage when
-    // that is set; collapsed shows only the short message through ViewUtils.boldText, or nothing
-    // when it is empty.
-    if (expanded) {
-      text = TextUtils.isEmpty(boldMessage) ? message : ViewUtils.boldMatches(message, boldMessage);
+    // that is set; collapsed shows only the short message through ViewUtils.boldText, and falls
+    // back to the whole message when the short message is empty so the row is never left blank.
+    if (expanded || TextUtils.isEmpty(shortMessage)) {
+      text = fullText;
     } else {
-      text = TextUtils.isEmpty(shortMessage) ? "" : ViewUtils.boldText(shortMessage);
+      text = ViewUtils.boldText(shortMessage);
     }
     binding.titleText.setText(text);
   }
